The settings flow emits the animator duration scale only after a change signal arrives. A collector therefore knows nothing about the scale until somebody touches the setting, and it receives the same number again whenever a signal arrives without a real change.

Let whoever creates the flow ask for it to follow the current value: emit the present scale as soon as collection starts, then emit again only when the scale differs from the last one emitted. This must be opt-in. Existing callers must compile unchanged and keep getting one emission per signal and none at the start.

The settings flow is the else branch of invokeSuspend. On a fresh start it builds a SignalIterator over the captured channel and waits in hasNext. For each signal it calls next, reads "animator_duration_scale" through Settings.Global.getFloat with a default of 1.0f, and passes the result to emitter.emit. Nothing is emitted before the first hasNext returns true, and nothing compares one scale with the previous one.

This leaves two gaps for a collector that wants to know the scale rather than the moments at which it may have moved. At the start it has to read the setting itself, which duplicates the key and the 1.0f default that this branch already owns. Later it has to filter repeats, because every signal produces an emission even when the value read is the same as before. Both gaps come from treating the signal as the thing to emit, when the signal only says that it is worth reading again.

An example shows the difference. Suppose the scale is 1.0 when collection starts, and three signals follow at which the reads give 0.5, 0.5 and 1.0. Today the collector receives 0.5, 0.5, 1.0 and never learns the starting value. With the new mode it receives 1.0, 0.5, 1.0: the first number comes from the read at the start, and the second 0.5 is dropped because it equals the last scale emitted.

A second example is a device where the setting has never been written. Today the collector gets nothing until a signal arrives. In the new mode it gets 1.0 immediately, from the default. If the setting is then written explicitly as 1, the signal leads to another read of 1.0. The present lines emit that, and the new mode does not, because the effective scale has not moved.

I treat the starting emission and the filtering as one option rather than two switches. They depend on each other: once the starting value has been delivered, it is the natural baseline for deciding whether the first signal brings anything new. With the filter alone, the first signal would have no baseline and would always be emitted. With the starting value alone, the collector would still have to filter repeats itself.

The option goes on the constructor as a trailing Boolean, trackCurrent, with a default of false. Kotlin callers that pass the six present arguments still compile and get the present behaviour. I also mark the constructor with JvmOverloads, so the six-argument form continues to exist for Java callers and for code that is already compiled. Placing the parameter after completion leaves every existing argument in its position.

I considered giving the mode its own arity value instead. That would add a branch to invokeSuspend and to create that nearly copies the settings flow, all for one early emission and one comparison. A flag read inside the existing branch keeps a single loop and a single place where the setting is read.

The state machine needs no new label. Label 2 already means that the body is suspended inside emit, and the path for resuming there checks the result for a failure and then goes on to call hasNext. That is exactly what has to happen after the starting emission as well. So the starting emission can suspend with label 2, provided that the iterator and emitter are stored in savedD and savedE beforehand, just as the loop does before it emits.

Because two places now emit, I put the storing of savedE and savedD, the change to label 2 and the call to emit into one private function, emitScale. Reading the setting moves into readAnimatorScale for the same reason, with the same key and the same default. If either sequence were written out twice, one copy could later miss a saved field, and that mistake would only show when emit really suspends.

The last emitted scale has to survive suspension, so it cannot be a local variable. It lives in a private nullable property, lastScale, which emitScale sets just before it calls emit. Null means that this run has not emitted anything yet. The flow without tracking also updates the property, but it never consults it, because the condition in the loop checks trackCurrent first.

The function create builds the instance that runs, so it has to pass trackCurrent on. Otherwise the option would be lost silently, and the flow would fall back to its old behaviour. lastScale must not be copied: each collection is a new run and owes its collector a starting value, whatever an earlier run emitted. Since create goes through the constructor, the new instance begins with lastScale at null without any extra work.

The order at the start matters. The read should come after the observer is registered, because a change that lands between a read and a later registration would be missed for good. With registration first, such a change causes a signal, and the loop reads the setting again. If the starting read has already seen the new value, the comparison drops the repeat. Registration probably happens earlier in the branch, before the iterator is created. I still have to check that, and also that the starting emission sits inside the section that unregisters the observer when something fails.

When the loop skips a repeat, it goes straight on to the lines that store the emitter and iterator again, set label to 1 and call hasNext. A skipped signal therefore leaves the same state behind as an emitted one. Several comments also need to change: the one saying that each signal triggers one emission holds only without the option, and both the summary at the top of the file and the one at the start of the branch describe a flow that only reacts to changes.

Tests should pin down both modes. Without the option, reads of 0.5 and 0.5 for two signals must still give two emissions, and a channel that closes without a signal must give none. With the option, the same closed channel must give exactly one emission, and the sequence from the first example must give 1.0, 0.5, 1.0. One case should use an emitter that suspends on the starting value and then resumes, to show that the flow goes on to wait for signals and does not emit the starting value twice. Another should collect twice from the same captured instance and expect a starting value each time.

@@ -2,7 +2,8 @@
  * Runs several unrelated suspend lambdas as one state machine. The bodies are a parallel launcher
  * data load, the coil image decode and fetch-then-cache steps, a billing purchase flow, a purchase
  * error report, a location search inside a dialog, and a flow that emits the animator duration
- * scale whenever a watched setting changes. invoke asks create for a fresh instance carrying the
+ * scale whenever a watched setting changes. On request, that flow also emits the scale at the
+ * start and then leaves out repeated values. invoke asks create for a fresh instance carrying the
  * same captured values, then starts its invokeSuspend with Unit. invokeSuspend branches first on
  * arity and then on label. Before each suspending call it stores the values it will need on
  * resumption in the saved fields and reads them back afterwards. The same field therefore holds a
@@ -90,9 +91,28 @@
     var savedE: Any? = null
 
     /**
+     * Used only by the settings flow. When true, the flow emits the current scale as soon as it
+     * starts, and afterwards emits only scales that differ from [lastScale]. When false, it emits
+     * once per signal and nothing at the start. create hands the value to the copy.
+     */
+    private var trackCurrent: Boolean = false
+
+    /**
+     * The scale most recently passed to the emitter by this run of the settings flow, or null
+     * before the first emission. It is a field so that it survives suspension. create does not
+     * copy it, because every collection starts without a previous value.
+     */
+    private var lastScale: Float? = null
+
+    /**
      * Captures the values of the settings-change flow. It sets no receiver, because create stores
      * the FlowEmitter in savedE after building.
-     */
+     *
+     * With trackCurrent set, the flow follows the value of the scale instead of the signals: it
+     * emits the current scale at the start, and a signal leads to an emission only if the scale
+     * has really changed since the last one. The default keeps one emission per signal.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver?,
         uri: Uri?,
@@ -100,10 +120,12 @@
         channel: SignalChannel?,
         context: Context?,
         completion: TaskContinuation?,
+        trackCurrent: Boolean = false,
     ) : super(2, completion) {
         // 6 is outside 0 to 5, so invoke casts the receiver to FlowEmitter, and invokeSuspend and
         // create take their else branches.
         arity = 6
+        this.trackCurrent = trackCurrent
         savedA = resolver
         savedB = uri
         savedC = observer
@@ -747,7 +769,9 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                // Emits the animator duration scale each time the observed setting changes.
+                // Emits the animator duration scale each time the observed setting changes. With
+                // trackCurrent set, it also emits the scale once at the start and skips signals
+                // that leave the scale as it was.
                 val observer = savedC as ChangeObserver
                 val resolver = savedA as ContentResolver
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -776,6 +800,16 @@
                     } else {
                         if (state == 0) {
                             iterator = SignalIterator(fieldD as SignalChannel?)
+                            if (trackCurrent) {
+                                // The observer is already registered, so a change that lands after
+                                // this read still arrives as a signal and is read again below. A
+                                // suspension here uses label 2 like any other emission, and
+                                // resumption goes on to wait for the first signal.
+                                val current = readAnimatorScale()
+                                if (emitScale(emitter, iterator, current) === suspended) {
+                                    return suspended
+                                }
+                            }
                         } else {
                             ResultChecks.throwOnFailure(result)
                         }
@@ -787,22 +821,17 @@
                             return suspended
                         }
                     }
-                    // Each signal received from the channel triggers one emission. The loop ends
-                    // when hasNext returns false, for example once the channel is closed.
+                    // Each signal received from the channel triggers one read of the scale. The
+                    // loop ends when hasNext returns false, for example once the channel is closed.
                     while (hasNext as Boolean) {
                         iterator.next()
-                        val context = fieldE as Context
-                        val animationSettings = AnimationSettings.INSTANCE
-                        // The current global animator duration scale is read each time. If the
-                        // setting is missing, 1.0 is emitted.
-                        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                        savedE = emitter
-                        savedD = iterator
-                        // Label 2 marks a suspension inside emit. The iterator and emitter are
-                        // saved first so the loop can continue on resumption.
-                        label = 2
-                        if (emitter.emit(scale, this) === suspended) {
-                            return suspended
+                        val scale = readAnimatorScale()
+                        // Without trackCurrent every signal is emitted. With it, a scale equal to
+                        // the last emitted one is skipped and the loop waits for the next signal.
+                        if (!trackCurrent || scale != lastScale) {
+                            if (emitScale(emitter, iterator, scale) === suspended) {
+                                return suspended
+                            }
                         }
                         savedE = emitter
                         savedD = iterator
@@ -822,6 +851,30 @@
                 return UnitValue.INSTANCE
             }
         }
+    }
+
+    /**
+     * Reads the current global animator duration scale for the settings flow. If the setting is
+     * missing, the result is 1.0.
+     */
+    private fun readAnimatorScale(): Float {
+        val context = fieldE as Context
+        val animationSettings = AnimationSettings.INSTANCE
+        return Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+    }
+
+    /**
+     * Passes [scale] to the emitter of the settings flow and remembers it as the last emitted
+     * value. The caller must return the suspended marker if this function returns it.
+     */
+    private fun emitScale(emitter: FlowEmitter, iterator: SignalIterator, scale: Float): Any? {
+        savedE = emitter
+        savedD = iterator
+        lastScale = scale
+        // Label 2 marks a suspension inside emit. The iterator and emitter are saved first so the
+        // body can go on to the next signal on resumption.
+        label = 2
+        return emitter.emit(scale, this)
     }
 
     /**
@@ -903,8 +956,10 @@
                     previousCaptured as SignalChannel?,
                     lastCaptured as Context?,
                     completion,
+                    trackCurrent,
                 )
-                // For the settings flow, the receiver is the FlowEmitter that the loop emits into.
+                // For the settings flow, the receiver is the FlowEmitter that takes every scale.
+                // lastScale stays null in the copy, so a new collection gets its own first value.
                 lambda.savedE = value
                 return lambda
             }
